When someone tries to publish a live-stream preview and has permanently refused one of the needed permissions, we send them to the system settings to turn it on. Coming back does nothing for publishing: the list just reloads, and they have to work out that they must tap publish again.

If everything needed is granted on return, the publish screen should open by itself. If something is still missing, show the usual permission failure message, and do not ask again. The list should still reload on return, as it does today, and the normal permission request should stay unchanged.

The weak spot is the hand-over to the system settings. When `hasAlwaysDeniedPermission` is true for the denied list, the callback shows `defaultSettingDialog` with request code 300. That code is a bare number at the call, and its only purpose is to label the trip to settings so that the return can be recognised. In `onActivityResult`, the comment above the delayed work says it runs for every request and result code, and names the settings screen among the cases. So the return is noticed, but only as one more reason to reload the list.

That leaves the user halfway through something. They wanted to publish, were told a permission was missing, went and granted it, and land on the same list with no sign of what to do next. The information needed to carry on is already there: the request code says where they come from, and the platform can say whether the permissions are granted now. I want to join those two facts and continue the flow.

The first thing to settle is how to know the outcome. The result code is no help, because a settings screen does not normally report what the user changed in it; it usually comes back as cancelled, with no data. So the decision has to come from asking for the current permission state on return, and `requestCode` alone should choose that path. I also do not want a "waiting for settings" field. The request code already carries that meaning, and a field would be lost if the activity were recreated while the user is away.

The simplest alternative is to call `requestPublishPermission` again when code 300 arrives. With everything granted it would probably go straight through to the success callback. With something still refused for good, though, it would fail again, and the failure path would put the settings dialog up once more. A user who decided against granting would be caught between the dialog and the settings screen. A plain check that ends either in the publish screen or in a message avoids that loop.

The check has to cover exactly what the request asks for: `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `RECORD_AUDIO`. Those are written inline in the `.permission(...)` call today. If I repeated them in a second place, someone could later add a fourth permission to the request and forget the check, and the publish screen would then open without it. I move them into one array, `PUBLISH_PERMISSIONS`, that both sides read. The builder call accepts several strings as variable arguments, so an array with the same three names in the same order should request the same thing. The code 300 becomes `REQUEST_PERMISSION_SETTINGS` for the same reason, since it is now used in two places that must agree.

For the check I use the platform's own `checkSelfPermission`, compared with `PackageManager.PERMISSION_GRANTED`, which needs only one import. That method exists only from Android 6.0, so the helper answers true earlier for anything below `Build.VERSION_CODES.M`. This matches the rule stated in `requestPublishPermission`, that older systems grant permissions at install time. All three are checked, not only the ones that were refused at first, because a user in the settings screen can switch any of them.

Take a user who had refused only the microphone for good, grants it in settings and returns. `onActivityResult` gets request code 300. Under the present lines nothing happens for that code except the delayed reload. Under the new lines `hasPublishPermissions` finds all three granted, and `AdPublishActy` opens with request code 2000, while the reload is still scheduled. If the same user returns without touching anything, `RECORD_AUDIO` is not granted, the helper returns false, and the toast "请求权限失败" appears over the list. Today that second return is silent.

I leave the delayed reload alone. When publishing continues, it runs behind the publish screen, which costs up to two extra requests but keeps the existing behaviour for every code. Skipping it would mean reasoning about whether the user later backs out of publishing, for little gain. The new branch sits before the scheduling and does not return early, so nothing after it is bypassed. Other request codes do not enter the branch at all.

I do not repeat the login and verification checks on return. They probably ran just before the permission request that led to the dialog, and the success path for a freshly granted permission should open the same screen directly too; I still want to confirm that the two match. `MineActivity` starts this screen by its class alone, and nothing about that start changes.

A test should pin four cases. Code 300 with all three permissions granted starts `AdPublishActy` with 2000. Code 300 with just one of them missing starts nothing and shows the failure message, and the settings dialog does not come back. A different request code, such as 2000, never triggers the resume, whatever the permission state. Last, the reload is scheduled in all of these cases. Running the second case once for each permission would also guard the shared array against losing an entry.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,21 @@
 public class MyAdNoticeActy extends BaseListActivity {
 
     /**
+     * Request code of the trip to the system settings screen. onActivityResult uses it to
+     * recognise the return and to continue publishing.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 300;
+    /**
+     * Everything the publish screen needs. The runtime request and the check made after the
+     * settings screen both read this list, so they cannot drift apart.
+     */
+    private static final String[] PUBLISH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
      * Created on the first publish result that returns a notice, then reused, with its notice
      * replaced each time.
      */
@@ -93,7 +109,7 @@
             // grant the permission, so a dialog leading there is shown with request code 300.
             if (AndPermission.hasAlwaysDeniedPermission(MyAdNoticeActy.this, deniedPermissions)) {
                 //拒绝且不再提示询问结果，跳转到系统应用设置界面 ，让用户去手动开启
-                AndPermission.defaultSettingDialog(MyAdNoticeActy.this, 300).show();
+                AndPermission.defaultSettingDialog(MyAdNoticeActy.this, REQUEST_PERMISSION_SETTINGS).show();
             }
         }
     };
@@ -349,13 +365,41 @@
         return true;
     }
 
+    /**
+     * Tells whether every permission the publish screen needs is granted right now. Below
+     * Android 6.0 they are granted at install time, so the answer is always true there.
+     */
+    private boolean hasPublishPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PUBLISH_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues publishing once the user is back from the settings screen. It only checks and
+     * never requests again, because a new request would lead straight back to the settings dialog.
+     */
+    private void resumePublishAfterSettings() {
+        if (hasPublishPermissions()) {
+            startActivityForResult(AdPublishActy.class, 2000);
+        } else {
+            Toast.makeText(MyAdNoticeActy.this, "请求权限失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void requestPublishPermission() {
         // Below Android 6.0, permissions are granted at install time, so the publish screen opens
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AndPermission.with(this)  // 参数一：上下文，必须是Activity。
                     .requestCode(101)  //设置请求码，请求码
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)//定义需要请求的权限，可以设置多个请求的权限。
+                    .permission(PUBLISH_PERMISSIONS)//定义需要请求的权限，可以设置多个请求的权限。
                     .callback(permissionCallback)
                     .rationale(new RationaleListener() {
                         @Override
@@ -383,6 +427,12 @@
             }
             dialog.setAdNotice(adNotice);
             dialog.show();
+        }
+
+        // The settings screen does not report what was changed there, so only the request code is
+        // looked at and the permissions are checked afresh.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            resumePublishAfterSettings();
         }
 
         // Runs for every request and result code, so returning from publishing or from the
